Playback-end tracking for a DEC fires whenever the finish call arrives, even if the display never started. An end card that is prepared but dismissed before it appears can therefore report an end with no matching start, and the two counts stop lining up. We want whoever sets up the trackers to be able to ask that playback end counts only once the display has started. A finish call that comes too early should be ignored without using up the one-shot report. Anyone who does not ask for this must keep today's behaviour exactly.

The tracker treats display start and playback end as two unrelated one-shot reports. onDisplayStarted looks only at displayStartUrls and trackPlaybackEnd looks only at playbackEndUrls, so neither knows whether the other has happened. If the finish call comes first, or is the only call that ever comes, the playback-end URLs go out through vastTracker.track all the same. Whoever reads those numbers then sees an ending for something that was never shown.

DECControllerImpl builds an EventTrackers and calls both onDisplayStarted and trackPlaybackEnd on it. Whether it can really finish before the display starts depends on its own flow, which still has to be checked; an early dismissal is probably the likeliest route. The rule about what counts as an end fits here in any case, because this class receives both signals and owns the one-shot lists. Putting it in the controller would mean keeping a second record of the same event there.

The tempting shortcut is to read the state of displayStartUrls, since the header says each list is set to null after its first use. That does not work. The type is nullable, so the list can be null from construction when there are no display-start URLs, and null would then wrongly mean that the display has started. The opposite reading fails too, because a DEC with no such URLs could never be seen as started. I need a separate displayStarted flag, set at the top of onDisplayStarted before the list is examined, so that it becomes true whether or not there is anything to fire.

The new behaviour has to be a choice, because some setups may rely on getting the end report regardless. I add a constructor parameter, playbackEndRequiresDisplayStart, with a default of false. It goes last, after vastTracker, so existing construction compiles whether arguments are passed by name or by position. With the default, the new condition in trackPlaybackEnd is never true and the call goes straight on to playbackEndUrls as it does now. The controller gets the stricter rule only once it passes true, which is a separate decision.

For an early finish call I considered two outcomes: remember it and send the end report as soon as the display starts, or ignore it. Remembering would report an end at the very moment something appears, which is as misleading as the present result. So I ignore it, and return before the list is touched. This keeps the one-shot report available: if the display does start later and a real finish follows, that finish still fires the URLs.

Take playbackEndUrls holding a single entry "end", with trackPlaybackEnd called, then onDisplayStarted, then trackPlaybackEnd again. Under the present lines the first call sends "end" and the last one does nothing. With the option on, the first call returns early, onDisplayStarted sets displayStarted to true, and the last call sends "end". If onDisplayStarted never comes, the present lines send "end" once and the new ones send nothing. With the option off, both sequences give what they give today.

I leave click tracking out of this. A tap is something the user actually did, and dropping one because the display signal arrived slightly late would lose real information, whereas an end without a start has no meaning. The flag is a plain private var, in keeping with the mutable lists beside it, so it adds no new assumption about which thread calls in. The header comment and the class documentation also need to mention the option, since both describe when the lists fire.

Tests should use a fake VastTracker that records the URLs it is given. They should pin down that the default still fires an end without a start, that the option suppresses it, and that an early finish does not consume the list. One more case matters: with displayStartUrls null and the option on, a finish after onDisplayStarted must still fire, because that is exactly where the shortcut through the list would break. A repeated finish after that should send nothing further.

@@ -3,6 +3,8 @@
  * forwards button events to a ButtonTracker. Each URL list is set to null after its first use.
  * Later calls for that list therefore do nothing, which makes each kind of tracking one-shot per
  * instance. Click tracking also attaches the button tracker's current state and the tap position.
+ * Playback-end tracking can optionally be tied to the display start. A playback-end call that comes
+ * before the display has started is then ignored and does not use up its list.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.dec
 
@@ -16,6 +18,10 @@
 /**
  * Fires the DEC tracking URLs, each list at most once, and forwards button events
  * to the [ButtonTracker].
+ *
+ * @param playbackEndRequiresDisplayStart when true, [trackPlaybackEnd] does nothing until
+ * [onDisplayStarted] has been called, so that no end is reported for a DEC that was never shown.
+ * When false, the playback-end URLs fire on the first [trackPlaybackEnd] call in any case.
  */
 internal class EventTrackers(
     val customUserEventBuilderService: UserEventBuilderService,
@@ -24,8 +30,19 @@
     private var playbackEndUrls: List<String>?,
     val buttonTracker: ButtonTracker = createButtonTracker(),
     val vastTracker: VastTracker = createVastTracker(),
+    private val playbackEndRequiresDisplayStart: Boolean = false,
 ) {
+    // Kept apart from displayStartUrls: that list may be null from the beginning, when there are no
+    // display-start URLs, so a null there does not tell whether the display has started.
+    private var displayStarted = false
+
+    /**
+     * Records that the display has started and fires the display-start URLs on the first call.
+     */
     fun onDisplayStarted() {
+        // Set even when there are no URLs to fire, because trackPlaybackEnd may depend on it.
+        displayStarted = true
+
         displayStartUrls?.let {
             vastTracker.track(
                 urls = it,
@@ -58,7 +75,17 @@
         }
     }
 
+    /**
+     * Fires the playback-end URLs on the first call that counts. With
+     * [playbackEndRequiresDisplayStart] set, calls made before [onDisplayStarted] do not count.
+     */
     fun trackPlaybackEnd() {
+        if (playbackEndRequiresDisplayStart && !displayStarted) {
+            // Nothing has been shown yet, so there is no playback to end. The list is left as it
+            // is, and a finish call made after the display has started can still fire it.
+            return
+        }
+
         playbackEndUrls?.let {
             vastTracker.track(
                 urls = it,
